A water treasure result that arrived without some of its fields looks exactly like one where those fields were sent with default values. A missing treasureId and one decoded as null both end up as null. A missing count and a real zero both end up as 0. Code that applies the reward config cannot tell a partial response from a genuine "no treasure" or "nothing opened today" answer, and it has nothing to report when a response is incomplete. The result should remember which fields were actually received. It should let callers ask about any of them and list the ones that are missing. Equality and the existing values must stay as they are.

The constructor takes a `seen` mask and six candidate values. It tests one bit per field. When the bit is clear, it stores false, 0 or null in place of the passed value. After that the mask is thrown away. The comment above `treasureId` already admits the result: the bean cannot tell a field that never arrived from one that arrived as null. The same holds for every other field. A `chestTodayCount` of 0 may be a real zero from the server, or it may be the fallback for an absent element.

This matters to the code that consumes the bean. Elsewhere in the program the bean feeds the giftbox config: `it.treasureId?.run { ... }`, `!it.disable`, `it.chestTodayCount`, `it.chestAllCount`, `it.totalCount` and `it.isFirst` all flow straight into view state. A partial response therefore silently becomes "enabled, zero chests, no treasure". The information needed to do better already reaches the constructor as `seen`. It is simply not kept.

My plan is to store the mask in the bean. I mask it with a constant covering the six known bits, so stray higher bits from the decoder never look like extra fields. The mask bits get named constants in declaration order: `FIELD_IS_FIRST` 1, `FIELD_DISABLE` 2, `FIELD_CHEST_TODAY_COUNT` 4, `FIELD_TOTAL_COUNT` 8, `FIELD_CHEST_ALL_COUNT` 16, `FIELD_TREASURE_ID` 32, plus `ALL_FIELDS` as their union, 63. Callers then never need to write the bare numbers. These values match the literals the constructor already tests. I leave those literal tests alone instead of rewriting six condition lines, and the constructor comment points at the constants so the two stay in step.

On top of the stored mask I want a small query surface. `decodedFields()` returns the stored mask. `wasDecoded(int fields)` returns true only when every requested bit is present. `hasTreasureIdField()` covers the one case the old comment specifically calls out. `isComplete()` is true when all six arrived. `missingFields()` lists the absent field names in declaration order, joined by ", ", for diagnostics. The names live in a private array indexed by bit position, so the loop in `missingFields()` tests `1 << i` against the same order the constructor uses.

One alternative the code suggests is to make the fields nullable wrappers, for example `Boolean` and `Integer`, so absence becomes null. That would break every line that reads `bean.isFirst` or compares `bean.chestTodayCount != 0` as a primitive. The serializer's encode checks do exactly that, and the giftbox code passes these values where primitives are expected. The public fields have to keep their types and meanings, so a separate presence mask is the compatible route.

Another option is to fold the mask into `equals` and `hashCode`. I reject that. Two beans with identical values should stay equal regardless of how they were decoded. Changing that would alter results for any caller that compares or hashes beans today. So the mask stays out of both. I state this in the class comment and in a short note above `equals`, so nobody adds it later by accident. `toString` also stays as it is, which keeps its text unchanged.

The serializer keeps building the bean through the same seven-argument constructor, so its construction line compiles untouched. Its encode side reads only the six public fields, and those do not change. The mask is not a serialized element: the encoder writes indexes 0 through 5 explicitly. No wire format moves.

Take `seen = 33`, which is 1 | 32, with isFirst true, treasureId "x", and other arguments of true, 5, 6 and 7. Today the bean holds isFirst=true, disable=false, the three counts at 0 and treasureId="x", and nothing more. With the change the values are identical. In addition, `decodedFields()` gives 33, `wasDecoded(FIELD_TREASURE_ID)` gives true, `wasDecoded(FIELD_DISABLE)` gives false, `isComplete()` gives false, and `missingFields()` gives "disable, chestTodayCount, totalCount, chestAllCount".

Now compare `seen = 0` with `seen = 32`, both with a null treasureId and all other bits clear. Today these produce beans that are equal and indistinguishable. After the change they are still equal by `equals` and hash the same. However, `hasTreasureIdField()` is false for the first and true for the second. That is exactly the distinction the old comment said was impossible, so I rewrite that comment. It now says the value alone still cannot tell the cases apart, but the presence query can.

Edge cases: a mask with bits above 32, such as 97, is stored as 33 because of the `& ALL_FIELDS`, so `isComplete()` compares cleanly against 63. `wasDecoded(0)` returns true, since asking about no fields is vacuously satisfied. `wasDecoded(64)` returns false, because bit 64 is never stored. I document both. A negative mask also reduces to its low six bits. When everything arrived, `missingFields()` returns whatever the empty builder yields. Callers should test `isComplete()` rather than compare strings.

The class header comment currently says only that missing fields fall back to defaults and that equals and hashCode cover all six fields. I extend it to say that the mask is retained and is not part of equality. The constructor's own comment gains a sentence saying the mask is kept, trimmed to the six bits.

A test should pin down several things. Values are unchanged for masks 0, 33 and 63. `decodedFields()` reflects the input masked to 63, including an input of 97. `hasTreasureIdField()` separates masks 0 and 32 when treasureId is null. `missingFields()` lists names in declaration order for mask 33. Finally, two beans with equal values but different masks remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable result holding two flags, three counts and a nullable treasureId string, built by
  * WaterTreasureBeanSerializer from a decoded structure plus a mask of which fields arrived.
- * Missing fields fall back to false, 0 or null. equals and hashCode both cover all six fields.
+ * Missing fields fall back to false, 0 or null. The bean keeps that mask so callers can ask whether
+ * a value was actually received or is only a fallback. equals and hashCode both cover all six
+ * fields but ignore the mask, so beans with the same values stay equal however they were decoded.
  */
 package app.bean.water;
 
@@ -16,24 +18,47 @@
 @Serializable
 public final class WaterTreasureBean {
     public static final WaterTreasureBeanCompanion Companion = new WaterTreasureBeanCompanion();
+    /** Mask bit set when isFirst was decoded. */
+    public static final int FIELD_IS_FIRST = 1;
+    /** Mask bit set when disable was decoded. */
+    public static final int FIELD_DISABLE = 2;
+    /** Mask bit set when chestTodayCount was decoded. */
+    public static final int FIELD_CHEST_TODAY_COUNT = 4;
+    /** Mask bit set when totalCount was decoded. */
+    public static final int FIELD_TOTAL_COUNT = 8;
+    /** Mask bit set when chestAllCount was decoded. */
+    public static final int FIELD_CHEST_ALL_COUNT = 16;
+    /** Mask bit set when treasureId was decoded, even if it was decoded as null. */
+    public static final int FIELD_TREASURE_ID = 32;
+    /** Every field bit this bean knows about. */
+    public static final int ALL_FIELDS = FIELD_IS_FIRST | FIELD_DISABLE | FIELD_CHEST_TODAY_COUNT | FIELD_TOTAL_COUNT
+            | FIELD_CHEST_ALL_COUNT | FIELD_TREASURE_ID;
+    private static final String[] FIELD_NAMES = { "isFirst", "disable", "chestTodayCount", "totalCount",
+            "chestAllCount", "treasureId" };
     public final boolean isFirst;
     public final boolean disable;
     public final int chestTodayCount;
     public final int totalCount;
     public final int chestAllCount;
     /**
-     * This is null both when the field was not decoded and when it was decoded as null; the bean
-     * cannot tell these cases apart.
+     * This is null both when the field was not decoded and when it was decoded as null; the value
+     * alone cannot tell these cases apart, but hasTreasureIdField() can.
      */
     public final String treasureId;
+    /**
+     * The decoding mask limited to ALL_FIELDS. It is not part of equals or hashCode.
+     */
+    private final int seen;
 
     /**
      * The mask bits follow declaration order: 1 isFirst, 2 disable, 4 chestTodayCount, 8
      * totalCount, 16 chestAllCount, 32 treasureId. For example, seen = 33 (1 | 32) keeps isFirst
-     * and treasureId, while disable and the three counts fall back to their defaults.
+     * and treasureId, while disable and the three counts fall back to their defaults. The bits are
+     * the FIELD_ constants above. The mask itself is kept, trimmed to ALL_FIELDS.
      */
     public WaterTreasureBean(int seen, boolean isFirst, boolean disable, int chestTodayCount, int totalCount,
             int chestAllCount, String treasureId) {
+        this.seen = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.isFirst = false;
         } else {
@@ -66,6 +91,49 @@
         }
     }
 
+    /**
+     * Returns the mask of fields that were actually decoded, limited to ALL_FIELDS.
+     */
+    public final int decodedFields() {
+        return this.seen;
+    }
+
+    /**
+     * Returns true when every bit of fields was decoded. Passing 0 returns true; bits outside
+     * ALL_FIELDS are never recorded, so asking for them returns false.
+     */
+    public final boolean wasDecoded(int fields) {
+        return (this.seen & fields) == fields;
+    }
+
+    /** Returns true when treasureId arrived, even if it arrived as null. */
+    public final boolean hasTreasureIdField() {
+        return (this.seen & FIELD_TREASURE_ID) != 0;
+    }
+
+    /** Returns true when all six fields were decoded. */
+    public final boolean isComplete() {
+        return this.seen == ALL_FIELDS;
+    }
+
+    /**
+     * Lists the names of the fields that were not decoded, in declaration order and separated by
+     * ", ". Use isComplete() to check whether nothing is missing.
+     */
+    public final String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.seen & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The decoding mask is deliberately left out of equality and hashing.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
